The indeterminate circular progress bar is harder to follow than it needs to be. The arc step, the full-open limit, the rotation step, the ring thickness and the default blue are bare numbers repeated across the class. The background attribute lookup nests `setBackgroundColor` calls three deep. A 32dp minimum height is set and then immediately overwritten. The per-frame arc state update is tangled with the bitmap drawing. I want the same spinner, colours and sizes, with each tuning value stated once and the animation step readable apart from the painting.

Today `drawSpinner` does two jobs at once. It first moves the arc state: `sweepAngle` grows by 6 while `startAngle == baseAngle`, start and sweep shift by 6 once the sweep reaches 290 or start has passed base, and a wrap resets `baseAngle` when start gets more than 290 past it. It also adds 4.0f to `rotationAngle`. Only then does it rotate the canvas, build the offscreen bitmap, draw the wedge and clear the middle. The numbers 6, 290 and 4.0f appear as bare literals, and 6 appears three times. Anyone who tunes the speed has to find every copy.

The wrap block also holds a redundant pair of assignments. It sets `baseAngle = startAngle` and then `startAngle = baseAngle`, and the second line does nothing. The comment above it suggests the author meant to "follow" in one direction only.

The drawing part recomputes `getWidth() / 2` and `getHeight() / 2` for the rotation pivot and again for the eraser circle. The radius is `getWidth() / 2 - dpToPx(3, getResources())`. That 3dp ring thickness is another bare number.

In `initAttributes`, the background lookup nests two if/else levels, and each branch calls `setBackgroundColor` with a different expression. The default `Color.parseColor("#1E88E5")` repeats the field initializer of `arcColor` word for word. The method also calls `setMinimumHeight(dpToPx(32, ...))` and later `setMinimumHeight(dpToPx(3, ...))`. Its own comment admits the first call is overwritten, so it is dead work.

My plan has four parts. I introduce private constants for the default colour, the Android namespace, the arc step, the maximum sweep, the rotation step and the ring thickness. I pull the state update into its own `advanceArc` method and move the existing doc comment onto it, since that comment describes exactly that sequence. `drawSpinner` then calls it first and computes `centerX` and `centerY` once, as ints with the same integer division as before, so the pivot and radius stay bit-for-bit the same. In `initAttributes` I resolve a single `color` and call `setBackgroundColor` once.

I considered collapsing the lookup further. The obvious shortcut is to pass `DEFAULT_COLOR` as the default to `getAttributeIntValue`, or to test the resolved colour against -1 after both lookups. I reject both because -1 is also opaque white. Today a resource colour that resolves to white is used as-is, while a literal white int is treated as "not set" and falls back to blue. Either shortcut would change one of those cases. So the resource branch keeps its colour unconditionally, and only the literal-int branch maps -1 to the default. I also leave the `setMinimumHeight(dpToPx(3, ...))` literal alone rather than tie it to the ring thickness constant. They happen to share a value, but a minimum height is not a stroke width.

The arc behaviour must be identical. Take `startAngle = baseAngle = 0` and `sweepAngle = 289`. The old code adds 6 to reach 295, and since 295 >= 290 the closing branch gives start 6 and sweep 289. The new code does the same with `ARC_STEP` 6 and `MAX_SWEEP` 290. Now take start 288, base 0, sweep 7. Both versions give start 294 and sweep 1, and 294 > 290 triggers the wrap to base 294 and sweep 1. Start stays 294 in both, because the removed self-assignment never changed it. The next frame then opens a fresh arc from 294 in both versions. Rotation still advances 4 degrees per frame, before `canvas.rotate` uses it.

For callers nothing observable changes. The final minimum width is 32dp and the final minimum height is 3dp as before. `setBackgroundColor` is still called exactly once during init with the same value, so `enabledColor` and `arcColor` end up the same. The call moves after `setMinimumHeight`, which it does not depend on. The public `dpToPx` and the `setBackgroundColor` override keep their signatures. The class comment still holds, so it stays. The comment about the later height call no longer applies and goes away.

A test should step `advanceArc` through a full cycle from the initial state. It should check the sweep sequence 1, 7, … 289, then the first closing frame at start 6 and sweep 289, then the wrap at start and base 294 with sweep 1. It should also check that `rotationAngle` rises by 4 each step. For init, it should cover a resource colour, a literal colour, a literal -1 falling back to the default blue, and no attribute at all.

@@ -23,7 +23,14 @@
 
 public class ProgressBarCircularIndeterminate extends CustomView {
 
-    int arcColor = Color.parseColor("#1E88E5");
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final int DEFAULT_COLOR = Color.parseColor("#1E88E5");
+    private static final int ARC_STEP = 6;
+    private static final int MAX_SWEEP = 290;
+    private static final float ROTATION_STEP = 4.0f;
+    private static final int RING_THICKNESS_DP = 3;
+
+    int arcColor = DEFAULT_COLOR;
     float offset = 0.0F;
     float unusedOffset = 0.0F;
     int counter = 0;
@@ -40,24 +47,21 @@
     }
 
     protected void initAttributes(AttributeSet attrs) {
-        this.setMinimumHeight(dpToPx(32, getResources()));
         this.setMinimumWidth(dpToPx(32, getResources()));
+        this.setMinimumHeight(dpToPx(3, getResources()));
         // The android:background attribute is read first as a resource id and then as a literal
         // int, with -1 meaning not set; whichever is found goes to setBackgroundColor, which turns
         // it into the arc color.
-        int val = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", -1);
-        if (val != -1) {
-            setBackgroundColor(getResources().getColor(val));
+        int color;
+        int resId = attrs.getAttributeResourceValue(ANDROID_NS, "background", -1);
+        if (resId != -1) {
+            color = getResources().getColor(resId);
         } else {
-            val = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "background", -1);
-            if (val != -1) {
-                setBackgroundColor(val);
-            } else {
-                setBackgroundColor(Color.parseColor("#1E88E5"));
-            }
+            color = attrs.getAttributeIntValue(ANDROID_NS, "background", -1);
+            if (color == -1)
+                color = DEFAULT_COLOR;
         }
-        // This later call replaces the 32dp minimum height set above with 3dp.
-        this.setMinimumHeight(dpToPx(3, getResources()));
+        setBackgroundColor(color);
     }
 
     @Override
@@ -76,29 +80,33 @@
      * keeps passing base, so each frame adds 6 to start and takes 6 from sweep until start reaches
      * base+294 and sweep is back at 1.
      */
-    private void drawSpinner(Canvas canvas) {
-
+    private void advanceArc() {
         // Draw clockwise arc
         if (startAngle == baseAngle)
-            sweepAngle += 6; // open arc
+            sweepAngle += ARC_STEP; // open arc
         // Start closing once the arc is fully open
-        if (sweepAngle >= 290 || startAngle > baseAngle) {
-            startAngle += 6; // close arc
-            sweepAngle -= 6;
+        if (sweepAngle >= MAX_SWEEP || startAngle > baseAngle) {
+            startAngle += ARC_STEP; // close arc
+            sweepAngle -= ARC_STEP;
         }
 
-        if (startAngle > (baseAngle + 290)) {
+        if (startAngle > (baseAngle + MAX_SWEEP)) {
             // got one cycle
-            // let the base angle following start angle
+            // let the base angle follow the start angle and make the arc tiny again
             baseAngle = startAngle;
-            startAngle = baseAngle;
-            sweepAngle = 1; // make the arc tiny shape
-
+            sweepAngle = 1;
         }
 
-        rotationAngle+= 4.0f; // rotate it
+        rotationAngle += ROTATION_STEP; // rotate it
+    }
+
+    private void drawSpinner(Canvas canvas) {
+        advanceArc();
+
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
         // rotationAngle keeps growing with no wrap, and the rotation is about the view's centre.
-        canvas.rotate(rotationAngle, getWidth() / 2, getHeight() / 2);
+        canvas.rotate(rotationAngle, centerX, centerY);
         // The ring is built on its own bitmap so the CLEAR circle erases only the wedge's middle
         // and not what the view's canvas already holds.
         Bitmap arcBitmap = Bitmap
@@ -118,9 +126,9 @@
         // paint has.
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         arcCanvas.drawCircle(
-                getWidth()/ 2,
-                getHeight() / 2,
-                getWidth() / 2 - dpToPx(3, getResources()),
+                centerX,
+                centerY,
+                centerX - dpToPx(RING_THICKNESS_DP, getResources()),
                 eraser);
         canvas.drawBitmap(arcBitmap, 0, 0, new Paint());
 
